The handler can add geofences and remove them by id, but there is no way to withdraw everything it has registered at once. When an app turns location features off, or wants to start fresh, the fences stay active and keep sending transitions to the proximity receiver. The stored copy of the last response also remains, so a later response that matches it changes nothing and the missing fences are never registered again. Callers need one call that removes every fence this handler registered. Once removal succeeds, the next location response should register its whole list again.

The handler's whole model rests on one piece of saved state: the JSON kept through AppSettings.setGeofencesJson. onSuccess parses the incoming response and the stored copy, then works out two lists. Locations in the response but not in the stored copy go to updateGeofences. Ids in the stored copy but not in the response go to removeGeofences. Right after that diff, and before either asynchronous call finishes, the response replaces the stored copy. The only path that resets the stored copy is the failure branch of the add completion callback. That branch sets it to null so that the next response counts every location as new.

That leaves no clean way to tear everything down. A caller that wants all fences gone can only pass ids to removeGeofences, and it would first have to parse the stored JSON to find them. Even then the stored JSON stays. Say the stored copy holds A and B and a caller removes both by id. The next response, also A and B, produces an empty added list and an empty removed list, so nothing is registered. The device then has no fences while the saved state says it has two. Listeners are not told either, because the notification depends on one of the lists being non-empty. The only things that fix this are a failed add or a change on the server side.

I want a single public operation that removes every fence this handler registered. It should clear the stored JSON only when the platform confirms the removal. After a successful clear, the same A and B response finds no stored copy and takes the else branch, so added becomes the full list. removeGeofences is skipped because removed is empty. updateGeofences registers A and B, and since added is non-empty, lastLocations is set and PushManager.handleLocations hears about both. That is the same path a first launch takes, and it is the behaviour I want after a reset.

The way to remove "everything" without knowing the ids is the PendingIntent. buildPendingIntent always uses request code 0 and an explicit component for ProxymityAlertReceiver in the app's own package, with FLAG_UPDATE_CURRENT. So every call yields a PendingIntent that matches the one earlier adds registered with. GeofencingClient offers removeGeofences with a PendingIntent as well as with a list of ids. Removing by intent drops every fence tied to that intent, whichever instance or call added it, and it needs no parsing of the stored JSON.

I considered a different route: parse the stored JSON, collect every id, and pass them to the existing removeGeofences. It looks like reuse, but it has two problems. First, it only reaches fences the stored copy knows about. If an add failed and cleared the stored JSON, or a call from elsewhere re-registered fences from the locations JSON, there can be fences the stored copy does not list. Second, the existing removeGeofences callback only logs, so the stored JSON could not be cleared on success without changing that method's behaviour for the diff path. Removing by intent avoids both problems and leaves removeGeofences alone.

The new method follows addGeofences almost exactly, which keeps the file consistent. It builds the intent and returns quietly when that comes back null, because a null intent means this handler's context is gone, the same rule addGeofences follows. It checks PushManager.contextRef before asking for the geofencing client, logs when that is missing, and wraps everything in a try with PushLog.error. The completion listener is an anonymous OnCompleteListener<Void> with its own try, like the add listener.

On success the listener sets the stored geofence JSON to null and resets the static lastLocations to null. lastLocations is shared across instances, and once nothing is registered, a list of locations that supposedly changed something is no longer true. The field's comment currently says the field is only ever set to a received list, so that comment has to mention the reset as well. The class header comment describes how the stored JSON is kept or cleared, so it gets a sentence about this third way of clearing it.

On failure the listener only logs and leaves the stored JSON untouched. If removal failed, some or all fences may still be active, and the stored copy still describes them as well as it did before. The next response will diff against it as usual. If I cleared it anyway, the next response would re-add fences that are already registered and skip removals that are still needed, because with no stored copy the removed list is always empty.

I am deliberately not calling PushManager.handleLocations from the clear path. That call passes a list that was actually received, and a clear receives nothing. Inventing an empty list for listeners could change what they do in ways I cannot check from here. They will hear about the locations again when the next response re-registers them, since that response produces a non-empty added list whenever it holds any location.

Pending locations and LocationStore stay as they are. The pending value is consumed by the add success path, where it becomes the stored JSON only if none is stored. What LocationStore holds beyond the raw response is probably used for other features, and wiping it is not part of withdrawing fences.

Timing needs some thought. Clearing is asynchronous just like adding. If a location response reaches onSuccess while a removal is still in flight, onSuccess will store the response and may register new fences. The later removal callback would then null the stored JSON, and depending on the order in which the platform applies the two calls, the just-added fences might be removed. Play services probably runs calls from one app in submission order, so an add issued after the clear would survive while the stored JSON is gone. The next response would then re-add those fences, which is harmless because adding an existing request id replaces it. Callers should still clear when they are not expecting a location response.

Callers keep working as they do. ConnectionManager builds a handler and passes it to an OfflineEventHandler, MessageParser builds one and calls onSuccess, and the geofence error and manager code build one and call onSuccess or updateGeofences. None of those paths changes. The new method is purely additive, it needs a handler built with a live context like those callers already pass, and it needs no new imports: PendingIntent, LocationServices, OnCompleteListener and Task are all in use already.

There is one smaller edge. If PushManager.contextRef holds a cleared reference, getGeofencingClient receives null and throws. That lands in the outer catch and is logged, just as it would in addGeofences. I am not adding the "Location runtime permission revoked?" hint there, because removing fences is not what a missing location permission typically breaks, and the hint would mislead.

A test should mock the geofencing client and pin down three outcomes. With stored JSON for A and B and a successful removal by intent, the stored JSON ends up null, lastLocations is null, and a following onSuccess with A and B sends both to updateGeofences. With a failed removal, the stored JSON still holds A and B, and a following response of A and C removes B and adds C exactly as today. With the handler's own context cleared, the client is never called and nothing in AppSettings changes.

@@ -4,7 +4,9 @@
  * saved in AppSettings. It removes fences whose ids vanished and registers new ones through
  * updateGeofences. updateGeofences builds Geofence objects into the shared geofences field before
  * addGeofences submits them. The completion callback of that submission decides whether the stored
- * JSON stays or is cleared.
+ * JSON stays or is cleared. clearGeofences withdraws every fence registered through this handler's
+ * PendingIntent and, once that succeeds, clears the stored JSON so the next response registers its
+ * whole list again.
  */
 package app.analytics;
 
@@ -49,7 +51,7 @@
     
     /**
      * Static, so shared by every instance; set to the full received list only when that list
-     * changed something.
+     * changed something, and reset to null once clearGeofences has removed every fence.
      */
     private static ArrayList<GeofenceLocation> lastLocations;
     
@@ -243,4 +245,51 @@
             PushLog.error(this.tag, ex);
         }
     }
+    
+    /**
+     * Withdraws every geofence registered through this handler's PendingIntent and forgets the
+     * stored locations, so the next response is treated like a first one and adds all its fences.
+     * The stored JSON is only cleared once removal succeeds; on failure the fences may still be
+     * active and the stored copy keeps describing them.
+     */
+    public void clearGeofences() {
+        try {
+            // Every fence is added with the same PendingIntent, so removing by intent drops all of
+            // them without needing their ids. A null intent means the context is gone.
+            PendingIntent pendingIntent = buildPendingIntent();
+            if (pendingIntent == null) {
+                return;
+            }
+            
+            if (PushManager.contextRef != null) {
+                PushLog.info(this.tag, "Removing all geofences - clearGeofences");
+                LocationServices.getGeofencingClient(PushManager.contextRef.get()).removeGeofences(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        try {
+                            if (task.isSuccessful()) {
+                                PushLog.info(tag, "All geofences removed");
+                                // Nothing is registered any more, so nothing counts as stored and
+                                // the next response adds every location again.
+                                AppSettings.setGeofencesJson(PushManager.contextRef.get(), null);
+                                lastLocations = null;
+                            }
+                            else {
+                                PushLog.info(tag, "Geofences not removed");
+                            }
+                        }
+                        catch (Exception ex) {
+                            PushLog.error(tag, ex);
+                        }
+                    }
+                });
+            }
+            else {
+                 PushLog.info(this.tag, "No context available - clearGeofences");
+            }
+        }
+        catch (Exception ex) {
+            PushLog.error(this.tag, ex);
+        }
+    }
 }
